Opening the detail page of an ECG report crashes if even one entry in its stored sample list is not a number, for example an empty entry between two commas. "NaN" or an infinite value does not crash but draws a false spike. One bad entry should not cost the user the whole recording. The page should open and draw every usable sample at its proper place along the trace, with a bad entry shown level with its neighbour. A list with no usable sample should give an empty chart. Reports with clean data must look exactly as they do now.

The detail page takes the report's sample string, splits it on commas and turns each piece into a chart point. Both loops that build points pass the piece straight to Double.parseDouble, and the comment in the first loop says as much: every entry must parse as a number. Nothing around those calls catches a failure, so a NumberFormatException leaves showReport and, as far as I can tell, takes the screen down with it.

An unusable entry is easy to produce from a comma-separated string. Java's split drops trailing empty pieces but keeps empty ones at the front and in the middle, so "70,,140" becomes "70", "" and "140", and the empty piece throws. A line break after a final comma does the same, because parseDouble trims the whitespace and finds nothing left. I don't know how often the stored strings look like this, but the reading side has no tolerance for it at all.

Following "70,,140" through the present lines: 70 divided by 350, times 10, times 6, plus 50 gives y 62 at x 0. The next entry throws. The row goes into sectionList only after its inner loop finishes, and the adapter is notified only after all rows are in, so even the good first sample never reaches the chart.

There is a quieter form of the same fault. parseDouble accepts the texts "NaN" and "Infinity". Casting a NaN result to int gives 0, so "NaN,175" draws a point at y 0 and then one at y 80, which looks like a deflection that was never recorded. Infinity casts to the largest int, far beyond any sensible row. Neither is a sample, so I treat them the same way as text that does not parse.

The main decision is what to draw in place of a bad entry. Dropping it and closing up would be simplest, but x advances 8 px per sample and so stands for time. Each dropped entry would pull the rest of the recording 8 px to the left and move the row boundaries too. On an ECG the spacing between beats carries meaning, so the position of the good samples has to survive.

Another option is to leave the point out while still advancing x. That keeps the timing, but it makes rows with fewer points than their width implies, and a row made up entirely of bad entries would be an empty list. Whether EcgReportView copes with an empty row is something I would have to check, and I would rather not depend on it. Substituting zero is no better: zero maps to y 50, and a sudden drop to 50 in a trace running near 80 is another false spike.

So I hold the previous usable value. The trace runs level for one step, every entry still produces exactly one point, and both the row lengths and the x positions are what the entry count implies. For "70,,140" the new lines give y 62, 62 and 74 at x 0, 8 and 16. The last sample lands where it would have landed had the middle entry been sound.

Bad entries at the very start have no earlier value to hold. For those I use the first usable sample, filled backwards once it is found. "NaN,175" therefore gives y 80 twice, with no jump at the left edge. If no entry is usable, readSamples returns an empty array, both row counts come out as zero and no row is built. The date, height, weight and heart rate are set before the samples are touched, so the page still has its header figures.

The holding has to happen over the whole recording, before it is cut into rows. If each row handled its own bad entries, one falling on the first position of a later row would have nothing before it and would need a different rule. Take 135 samples per row, the figure for a width of 1080: a bad entry at index 135 opens the second row, and it should take the value of index 134, which closes the first. Reading everything into one array of doubles up front gives that without any special case.

That also settles how the two loops are handled. They contain the same scaling and the same point building, one for full rows and one for the shorter last row, and each has its own parse call. Wrapping each parse in its own try would mean carrying the held value through both. With the samples already numeric, a row is just a start position and a length, so buildRow serves both cases. The string buffer that each row was copied into has no purpose any more, since the array can be indexed directly.

The maxBottomData variable goes away with those loops. It is updated in both of them, but the only thing that reads it is its own comparison, so nothing drawn depends on it. I keep the y formula exactly as it stands, with the same order of operations, the same offset of 50 and the same cast to int, so a clean report gives identical points. For instance 175 still gives 80 and 0 still gives 50.

One consequence deserves to be stated plainly: a held sample is not marked on the chart. Someone reading the trace sees a short flat step and nothing says the value was filled in. For a stray entry that is a fair trade against losing the page, but a long run of bad entries would appear as a long level line. Likewise, a string ending in a comma and a line break gains one extra held point at the end. Telling the user about gaps would need new text on the screen, which goes beyond making the report open.

Callers are not affected. MtkEcgActivity opens this page with a report's id and its date string, and start keeps its signature and its extras. The stored details string is only read, never rewritten, so a damaged report stays as it is in storage and nothing else that reads it sees a difference. The comment that demands numeric entries stops being true, so it goes, and the description at the top of the file gains the new rule.

A test should pin the points rather than the mere absence of a crash. The useful inputs are "70,,140" for the held value and the unshifted x, "NaN,175" for the backward fill, a bad entry on the first position of a second row, and a string such as "a,b" that should produce no rows. Beside these belongs a clean string long enough for a full row and a remainder, checked against the formula, to show that ordinary reports keep every point they have today.

@@ -2,7 +2,8 @@
  * Loads one ECG report by the id and date string given to start(). When the presenter calls
  * showReport, it fills in date, height, weight and average heart rate. It then splits the
  * comma-separated sample string into rows of chart points, one inner list per row in sectionList,
- * which EcgReportDetailAdapter shows in a vertical list.
+ * which EcgReportDetailAdapter shows in a vertical list. An entry that is not a finite number is
+ * drawn level with the usable sample before it, so later samples keep their place.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -26,6 +27,7 @@
 import com.lanremex.WearPro.widgets.EcgReportView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,65 +107,46 @@
         heartView.setText(String.valueOf(data.getAvgHeart()));
         String datas = data.getDetails();
         if (!TextUtils.isEmpty(datas)) {
-            String[] rawLists = datas.split(",");
+            // Unusable entries are replaced here, before the recording is cut into rows.
+            double[] samples = readSamples(datas.split(","));
             // Points are placed 8 px apart, so a row holds screen width / 8 samples and spans the
             // screen. For example, a width of 1080 gives 135 samples per row.
             int section_length = DensityUtils.getScreenWidth(context) / 8;
             // The whole number of full rows. For example, 300 samples at 135 per row give 2 full
             // rows, and sectionCount2 is the 30 left over.
-            int sectionCount = (int) (rawLists.length * 1.0d / section_length);
-            int sectionCount2 = rawLists.length % section_length;
-            String[] sectionData = new String[section_length];
-            int maxBottomData = 0;
+            int sectionCount = (int) (samples.length * 1.0d / section_length);
+            int sectionCount2 = samples.length % section_length;
             for (int i = 0; i < sectionCount; i++) {
-                // Each full row is copied into the same buffer before its points are built.
-                System.arraycopy(rawLists, i * section_length, sectionData, 0, section_length);
-                List<EcgReportView.EcgPoint> points = new ArrayList<>();
-                int x = 0;//x坐标
-                for (int j = 0; j < section_length; j++) {
-                    // Every entry must parse as a number for Double.parseDouble. x restarts at 0
-                    // for each row.
-                    String ecgData = sectionData[j];
-                    EcgReportView.EcgPoint point = new EcgReportView.EcgPoint();
-                    //计算描点规则
-                    int y = (int) (Double.parseDouble(ecgData) / maxValue * unitScale * amplitudeScale + 50);
-                    if (y > maxBottomData) {
-                        maxBottomData = y;
-                    }
-                    point.setX(x);
-                    point.setY(y);
-                    points.add(point);
-                    x += 8;
-                }
-                sectionList.add(points);
+                sectionList.add(buildRow(samples, i * section_length, section_length));
             }
-            // Leftover samples form one shorter final row, which uses a buffer sized to the
-            // remainder.
+            // Leftover samples form one shorter final row.
             if (0 != sectionCount2) {
-                int lastRemainCount = (rawLists.length - (sectionCount * section_length));
-                sectionData = new String[lastRemainCount];
-                System.arraycopy(rawLists, sectionCount * section_length, sectionData, 0, (rawLists.length - (sectionCount * section_length)));
-                List<EcgReportView.EcgPoint> points = new ArrayList<>();
-                int x = 0;
-                for (int j = 0; j < lastRemainCount; j++) {
-                    String ecgData = sectionData[j];
-                    EcgReportView.EcgPoint point = new EcgReportView.EcgPoint();
-                    int y = (int) (Double.parseDouble(ecgData) / maxValue * unitScale * amplitudeScale + 50);
-                    if (y > maxBottomData) {
-                        maxBottomData = y;
-                    }
-                    point.setX(x);
-                    point.setY(y);
-                    points.add(point);
-                    x += 8;
-                }
-                sectionList.add(points);
+                sectionList.add(buildRow(samples, sectionCount * section_length, sectionCount2));
             }
             // The adapter is notified once, after all rows have been added.
             reportAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds one chart row from count samples, beginning at index from. x restarts at 0 for each
+     * row.
+     */
+    private List<EcgReportView.EcgPoint> buildRow(double[] samples, int from, int count) {
+        List<EcgReportView.EcgPoint> points = new ArrayList<>();
+        int x = 0;//x坐标
+        for (int j = 0; j < count; j++) {
+            EcgReportView.EcgPoint point = new EcgReportView.EcgPoint();
+            //计算描点规则
+            int y = (int) (samples[from + j] / maxValue * unitScale * amplitudeScale + 50);
+            point.setX(x);
+            point.setY(y);
+            points.add(point);
+            x += 8;
+        }
+        return points;
+    }
+
     @Override
     public void onReportsLoaded(List<EcgReportData> ecgReportDataList) {
     }
@@ -179,4 +162,39 @@
     @Override
     public void onReportDeleted() {
     }
+
+    /**
+     * Returns one finite sample per entry. An unusable entry takes the usable value before it, and
+     * unusable entries at the start take the first usable value. Without any usable entry the
+     * result is empty.
+     */
+    private double[] readSamples(String[] rawLists) {
+        double[] samples = new double[rawLists.length];
+        boolean found = false;
+        double last = 0;
+        for (int i = 0; i < rawLists.length; i++) {
+            double sample = parseSample(rawLists[i]);
+            if (!Double.isNaN(sample)) {
+                if (!found) {
+                    Arrays.fill(samples, 0, i, sample);
+                    found = true;
+                }
+                last = sample;
+            }
+            samples[i] = last;
+        }
+        return found ? samples : new double[0];
+    }
+
+    /**
+     * Returns NaN for an entry that is not a finite number.
+     */
+    private double parseSample(String ecgData) {
+        try {
+            double sample = Double.parseDouble(ecgData);
+            return Double.isInfinite(sample) ? Double.NaN : sample;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
